The stores DAO spells out the column order of the stores table several times: in the insert's column list, in the numbered bind slots, and again when rows are read back. Nothing ties these together, so adding or moving a column in one place can silently write a value into the wrong column. The order should be stated once, and writes and reads should both follow it. Reads should also stop looking up columns by name for every row. Query results must stay the same. A read may fail immediately, even with no matching rows, if the table lacks an expected column.

The insert in `__insertionAdapterOfStore` names twelve columns in one long string, and `bind` then fills twelve slots by number. The two agree only because somebody has counted correctly. `cnpj` goes to slot 1, a list of eight nullable strings goes to slots 2 to 9 through `i + 2`, and the three flags go to the literal slots 10, 11 and 12. Neither side refers to the other.

The read side repeats the same knowledge in a third form. Inside the `Callable`, the local helpers `text` and `flag` take a column name as a string, and the `Store` constructor call lists all twelve names again. These are looked up by name, so their order does not matter, but a misspelled name only shows up when a row is actually mapped.

The dangerous failure is the silent one. `state` and `city` are both nullable strings that sit next to each other. Suppose someone swaps `state` and `city` in the insert's column list but leaves the `listOf` in `bind` alone. SQLite accepts the statement, because the number of placeholders is still right. A store in city "Santos" and state "SP" is then stored with city "SP" and state "Santos", and `getStores("Santos", "SP", false)` no longer finds it. No exception points at the cause.

Adding a column has the same shape. A new string column placed after `photoUrl` shifts every later slot by one. The `i + 2` arithmetic copes only if the value is also inserted at the same position in the list, and the three literal slot numbers for the flags all have to be renumbered by hand. The class comment says that the annotation processor does not run in this build, so nothing regenerates this code, and the agreement has to come from its structure.

I therefore want one ordered list of columns that everything else derives from. A file-private enum, `StoreColumn`, fits well: its declaration order is the column order, and each entry carries the name used in SQL. The insert's column list and its question marks come from the entries, and a bind slot is the entry's `ordinal + 1`, because SQLite bind parameters count from 1.

A list of plain strings would be lighter, but each bind call would then need either a literal position or an `indexOf` on a string, which brings back the typing mistakes I want to remove. With enum entries, a misspelled column in `bind` or in the row mapping does not compile. I keep the enum private, because no other file has a reason to depend on it.

For reads I considered keeping `select *` and resolving the indexes once before the loop. That would fix the repeated lookups, but the result order would still come from the table definition rather than from the list. Selecting the columns explicitly, in `StoreColumn` order, makes the result index equal to the entry's `ordinal`. The lookup then disappears altogether, and with it the need for `CursorUtil`.

The repeated work today is easy to count. Each of the twelve calls to `text` or `flag` runs `getColumnIndexOrThrow`, and all of them are inside the `while` loop. A query that returns 100 stores therefore performs 1200 name lookups, and it does so again each time the LiveData re-runs. With the explicit select there are none. I treat this as a useful side effect; the main reason for the change is still the single order.

The two queries differ only in how they compare the place: `getStores` uses `=` and `getStoresLike` uses `LIKE`. Since both now need the same generated column list, it makes sense for `stores` to build the whole statement and take just that comparison as a parameter. The fixed conditions stay as they are: `isEnabled = 1` and `(packagesService = ? OR packagesService = 1)`. The placeholders also keep their order of city, state and flag, so the three bind calls still fit the argument count of 3.

Take a store with cnpj "001", state "SP", city "Santos", `disponivel` true, `hasPackage` false and `nearStore` true. Under the present lines, state is item 6 of the list and goes to slot 8, city is item 7 and goes to slot 9, and the flags bind 1, 0 and 1 to slots 10, 11 and 12. With the enum, `STATE` has ordinal 7 and slot 8, `CITY` has ordinal 8 and slot 9, and the flags land on the same three slots with the same values. On the way back, city is read from result index 8. The stored row and the returned `Store` are the same as before.

Null handling has to survive the move. A null string still binds NULL and still reads back as null. A null `disponivel` still binds NULL to `isEnabled`, so the `isEnabled = 1` filter still skips that row. `cnpj` stays a direct `bindString`, because the adapter treats it as always present and the mapping applies `!!` to it. On reading, a NULL in `packagesService` or `nearStore` still becomes false through the `== true` comparison.

One difference can be noticed. If the table lacked one of the eight columns that the `where` clause does not name, today's read would throw from `getColumnIndexOrThrow` only once there was a row to map, and an empty result would pass. With the explicit select, SQLite rejects the statement itself, so the read fails even when nothing matches, and with a different exception. I accept that: the insert already names all twelve columns, so such a table could not be written to anyway, and an earlier failure is more useful.

Nothing changes for callers. The database class constructs `StoresDao_Impl` with itself and calls `getRequiredConverters`, and I leave both the constructor and that function alone. The stored format does not change either, since the column names in the generated insert are the same strings in the same order. Two comments do need attention: the one at the top speaks of the column order in the insert, which is no longer written there, and the class comment says the code is exactly what Room generates, which stops being true.

A test should insert a store whose text fields all hold different values and whose flags are not all equal, then read it back through both `getStores` and `getStoresLike` and compare every field. Distinct values matter, because two equal strings would hide a swap. A second case should store null in every nullable text field except state and city, which the query needs, and check that the nulls come back. A third should confirm that a store with a null `disponivel` is not returned, and a fourth that the package flag still narrows the result when true and returns every enabled store of that place when false.

@@ -2,8 +2,9 @@
  * Implements StoresDao on top of Room for the stores table. Writes go through execute, which
  * switches to the IO dispatcher and wraps the body in one database transaction. Reads bind city,
  * state and a package flag into a pooled query and return LiveData that the invalidation tracker
- * re-runs whenever the stores table changes. The column order in the insert must match the table
- * that StoresDatabase_Impl creates.
+ * re-runs whenever the stores table changes. StoreColumn lists the columns once, and the insert,
+ * its bind slots and the reads all follow that list. Its names must match the table that
+ * StoresDatabase_Impl creates.
  */
 package br.com.evvirex.petz.attendance.data.local.database
 
@@ -12,7 +13,6 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
-import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
 import androidx.sqlite.db.SupportSQLiteStatement
 import br.com.evvirex.petz.attendance.domain.model.Store
@@ -21,7 +21,26 @@
 import kotlinx.coroutines.withContext
 
 /**
- * StoresDao as Room 2.3.0 generates it (the annotation processor does not run in this build).
+ * The columns that make up a Store. The order of the entries is the order in which the insert names
+ * and binds the columns and in which the reads select them, so the ordinal of an entry is also its
+ * index in a result row.
+ */
+private enum class StoreColumn(val sqlName: String) {
+    CNPJ("cnpj"), NAME("name"), FANTASY_NAME("fantasyName"), TELEPHONE("telephone"), ADDRESS("address"),
+    DISTANCE("distance"), PHOTO_URL("photoUrl"), STATE("state"), CITY("city"), IS_ENABLED("isEnabled"),
+    PACKAGES_SERVICE("packagesService"), NEAR_STORE("nearStore");
+
+    // Bind parameters count from 1, unlike ordinals and result indexes.
+    val slot: Int get() = ordinal + 1
+
+    companion object {
+        val sqlList = values().joinToString(",") { "`${it.sqlName}`" }
+        val placeholders = values().joinToString(",") { "?" }
+    }
+}
+
+/**
+ * StoresDao on Room 2.3.0, kept by hand (the annotation processor does not run in this build).
  */
 class StoresDao_Impl(private val __db: RoomDatabase) : StoresDao {
 
@@ -29,21 +48,27 @@
         // OR REPLACE is keyed on the cnpj primary key, so inserting a store that is already
         // present overwrites its row instead of failing.
         override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `stores` (`cnpj`,`name`,`fantasyName`,`telephone`,`address`,`distance`,`photoUrl`,`state`,`city`,`isEnabled`,`packagesService`,`nearStore`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+            "INSERT OR REPLACE INTO `stores` (${StoreColumn.sqlList}) VALUES (${StoreColumn.placeholders})"
 
         override fun bind(stmt: SupportSQLiteStatement, value: Store) {
-            stmt.bindString(1, value.cnpj)
-            // The eight nullable text fields take slots 2 to 9 in list order, with index i going
-            // to slot i + 2: name (i = 0) goes to 2 and city (i = 7) goes to 9.
-            listOf(value.name, value.fantasyName, value.telephone, value.address, value.distance, value.photoUrl,
-                value.state, value.city).forEachIndexed { i, text ->
-                if (text == null) stmt.bindNull(i + 2) else stmt.bindString(i + 2, text)
-            }
-            // A null disponivel binds NULL to isEnabled, and the isEnabled = 1 filters in the
-            // reads then skip that row.
-            value.disponivel?.let { stmt.bindLong(10, if (it) 1L else 0L) } ?: stmt.bindNull(10)
-            stmt.bindLong(11, if (value.hasPackage) 1L else 0L)
-            stmt.bindLong(12, if (value.nearStore) 1L else 0L)
+            fun bindText(column: StoreColumn, text: String?) =
+                if (text == null) stmt.bindNull(column.slot) else stmt.bindString(column.slot, text)
+            fun bindFlag(column: StoreColumn, flag: Boolean?) =
+                if (flag == null) stmt.bindNull(column.slot) else stmt.bindLong(column.slot, if (flag) 1L else 0L)
+            stmt.bindString(StoreColumn.CNPJ.slot, value.cnpj)
+            bindText(StoreColumn.NAME, value.name)
+            bindText(StoreColumn.FANTASY_NAME, value.fantasyName)
+            bindText(StoreColumn.TELEPHONE, value.telephone)
+            bindText(StoreColumn.ADDRESS, value.address)
+            bindText(StoreColumn.DISTANCE, value.distance)
+            bindText(StoreColumn.PHOTO_URL, value.photoUrl)
+            bindText(StoreColumn.STATE, value.state)
+            bindText(StoreColumn.CITY, value.city)
+            // A null disponivel binds NULL to isEnabled, and the isEnabled = 1 filter in the
+            // reads then skips that row.
+            bindFlag(StoreColumn.IS_ENABLED, value.disponivel)
+            bindFlag(StoreColumn.PACKAGES_SERVICE, value.hasPackage)
+            bindFlag(StoreColumn.NEAR_STORE, value.nearStore)
         }
     }
 
@@ -77,7 +102,7 @@
      * match, so every enabled store of that city and state is returned.
      */
     override fun getStores(city: String, state: String, onlyStoresWithPackage: Boolean): LiveData<List<Store>> =
-        stores("select * from 'stores' where city = ? AND state = ? and isEnabled = 1 and (packagesService = ? OR packagesService = 1)",
+        stores("city = ? AND state = ?",
             city, state, onlyStoresWithPackage)
 
     /**
@@ -85,11 +110,14 @@
      * ignores case for ASCII letters by default.
      */
     override fun getStoresLike(city: String, state: String, onlyStoresWithPackage: Boolean): LiveData<List<Store>> =
-        stores("select * from 'stores' where city LIKE ? AND state LIKE ? and isEnabled = 1 and (packagesService = ? OR packagesService = 1)",
+        stores("city LIKE ? AND state LIKE ?",
             city, state, onlyStoresWithPackage)
 
-    private fun stores(sql: String, city: String, state: String, onlyStoresWithPackage: Boolean): LiveData<List<Store>> {
-        val _statement = RoomSQLiteQuery.acquire(sql, 3)
+    // placeFilter must hold two placeholders, the first for city and the second for state.
+    private fun stores(placeFilter: String, city: String, state: String, onlyStoresWithPackage: Boolean): LiveData<List<Store>> {
+        val _statement = RoomSQLiteQuery.acquire(
+            "select ${StoreColumn.sqlList} from 'stores' where $placeFilter and isEnabled = 1 " +
+                "and (packagesService = ? OR packagesService = 1)", 3)
         _statement.bindString(1, city)
         _statement.bindString(2, state)
         _statement.bindLong(3, if (onlyStoresWithPackage) 1L else 0L)
@@ -97,21 +125,21 @@
             override fun call(): List<Store> {
                 val _cursor = DBUtil.query(__db, _statement, false, null)
                 try {
-                    // These helpers look each column up by name and throw if it is missing. NULL
-                    // becomes null, and any non-zero integer counts as true.
-                    fun text(column: String) = CursorUtil.getColumnIndexOrThrow(_cursor, column).let {
-                        if (_cursor.isNull(it)) null else _cursor.getString(it)
-                    }
-                    fun flag(column: String) = CursorUtil.getColumnIndexOrThrow(_cursor, column).let {
-                        if (_cursor.isNull(it)) null else _cursor.getInt(it) != 0
-                    }
+                    // The select lists the columns in StoreColumn order, so the ordinal is the
+                    // result index. NULL becomes null, and any non-zero integer counts as true.
+                    fun text(column: StoreColumn) =
+                        if (_cursor.isNull(column.ordinal)) null else _cursor.getString(column.ordinal)
+                    fun flag(column: StoreColumn) =
+                        if (_cursor.isNull(column.ordinal)) null else _cursor.getInt(column.ordinal) != 0
                     val _result = ArrayList<Store>(_cursor.count)
                     while (_cursor.moveToNext()) {
                         _result.add(
                             Store(
-                                text("cnpj")!!, text("name"), text("fantasyName"), text("telephone"), text("address"),
-                                text("distance"), text("photoUrl"), text("state"), text("city"), flag("isEnabled"),
-                                flag("packagesService") == true, flag("nearStore") == true
+                                text(StoreColumn.CNPJ)!!, text(StoreColumn.NAME), text(StoreColumn.FANTASY_NAME),
+                                text(StoreColumn.TELEPHONE), text(StoreColumn.ADDRESS), text(StoreColumn.DISTANCE),
+                                text(StoreColumn.PHOTO_URL), text(StoreColumn.STATE), text(StoreColumn.CITY),
+                                flag(StoreColumn.IS_ENABLED), flag(StoreColumn.PACKAGES_SERVICE) == true,
+                                flag(StoreColumn.NEAR_STORE) == true
                             )
                         )
                     }
